The calendar day widget always treats Sunday as the first day of a row. A screen that lays its weeks out from Monday, or from any other day, cannot tell the widget so. Bars carried over from the previous row, and the split that decides where a label goes, then follow Sunday boundaries that do not match the visible rows. Let callers choose the first day of the week through `weekStart`, also on a widget that is already showing fasts. Bars and labels must both follow the choice. Sunday stays the default, and default results must not change.

The widget already has a notion of a configurable week start, but nothing outside it can use it. `weekStart` is a private var holding `DayOfWeek.SUNDAY`, and the drawing code compares the widget's day with it to compute `isWeekStart`. That flag in turn feeds `isPrevFastPartial`, which recognises a fast carried over from before the row. So part of the bar drawing would follow another day as soon as the property could be set.

The label side would not. `isSameWeek` sets `firstDayOfWeek = Calendar.SUNDAY` on both of its calendars, and `endOfMonth` takes its week end from `DateUtils2.endOfWeek`, which receives only the date and so cannot know about `weekStart`. Making the property public and stopping there would give a widget whose bars break rows on Monday while its labels still break them on Sunday. All three places have to read the same value.

A fast from Sunday 9 June 2024 20:00 to Monday 10 June 12:00 shows the mismatch. At present `isSameWeek` puts both dates in one Sunday-based week and returns true, although a Monday-based calendar draws them in two different rows. With `weekStart` set to `DayOfWeek.MONDAY`, the new code returns false, because the week boundary falls between the two dates. The opposite case is a fast from Saturday 8 June 20:00 to Sunday 9 June 12:00. It returns false today and true with a Monday start, since both days then share a row.

The two date APIs number weekdays differently. `DayOfWeek.value` runs from 1 for Monday to 7 for Sunday, whereas `Calendar` runs from 1 for Sunday to 7 for Saturday. I convert with `weekStart.value % 7 + 1`, which gives 2 for Monday, 7 for Saturday and 1 for Sunday, all matching the `Calendar` constants. Keeping this in one private getter, `calendarWeekStart`, means both calendars in `isSameWeek` and the new week-end calculation cannot drift apart.

For the week end I need a calculation that honours the chosen day. `endOfCalendarWeek` takes the number of days since the week start, `(DAY_OF_WEEK - calendarWeekStart + 7) % 7`, and moves forward by 6 minus that number. For Sunday 9 June with a Monday start this is (1 - 2 + 7) % 7 = 6, so it moves 0 days and returns that same Sunday at 23:59:59. For Saturday 8 June it gives 5 and moves one day, also to Sunday the 9th. For Monday 10 June it gives 0 and moves six days, to Sunday the 16th.

With the default Sunday start I still delegate to `DateUtils2.endOfWeek`. My arithmetic probably gives the same day, but that helper lives elsewhere, and its exact time of day and locale handling would have to be checked before I could replace it. Since default results must not change, one short branch is a better trade than an assumption. Extending the shared helper with a parameter is the other obvious route, but it would touch code that other screens probably depend on, for a need that belongs to this widget.

`endOfMonth` keeps its rule: if the week end is in the same month, return it, otherwise return the last day of the month. It now computes the week end once and uses that value for both the check and the result. For Tuesday 30 July 2024 with a Monday start, the week end is Sunday 4 August, so the month check fails and the method goes on to its month-end branch. That is right, because a new month also begins a row, as the `dayOfMonth == 1` part of `isWeekStart` shows.

I considered taking the first day from the default locale through `Calendar.getInstance().firstDayOfWeek`. It needs no API, but it would change the result for existing users in Monday-first locales without anyone asking for it, and the grid around the widget may well still be laid out from Sunday. Only the caller knows how its rows are arranged, so an explicit property with the old value as default is safer. All widgets of one calendar should receive the same value, and I say so in the property's comment.

Setting the property on a widget that already shows fasts needs more than a redraw. The setter resets `labelsPlaced` and calls `invalidate()`, just as the `fasts` setter does. It also blanks both labels, because under the new row split this widget may no longer be the one that shows a fast's label. In that case the label is not written again, and its old text would stay on top of the bar. In the Sunday-to-Monday example, the Sunday part covers about 4 hours and the Monday part 12, so the Sunday widget is the one that should probably lose its label.

If the value is unchanged, the setter returns early. A grid that assigns `weekStart` each time it binds a day then does not blank its labels for nothing. The initial `DayOfWeek.SUNDAY` goes straight to the backing field and does not run the setter, so using `startLabel` and `endLabel` there is safe even though they are lateinit. How well a label is centred after a change on a widget that is already laid out still has to be checked on a device, since placement probably uses the label's previous width.

`isSameWeek` and `endOfMonth` keep their names and signatures, so code that calls them on a default widget still compiles and gets Sunday weeks. Three comments name Sunday or list the properties that trigger a new placement, and I bring them in line, because they would otherwise be wrong or incomplete.

A test should pin the default first: `isSameWeek` for Saturday 8 June and Sunday 9 June 2024 is false, and for Sunday 9 June and Monday 10 June it is true. With a Monday start, both answers flip. For `endOfMonth` with a Monday start, 8 June should give 9 June at 23:59:59, and 30 July should give 31 July. A Saturday start is worth one case too, because its `Calendar` value of 7 exercises the wrap in the modulo. Finally, changing `weekStart` on a widget with a visible label should leave no stale text once that label belongs to another day.

@@ -2,7 +2,8 @@
  * Draws one calendar day's fasting sessions as thick, round-capped horizontal bars across the
  * middle of a ConstraintLayout, with up to two text labels placed over them. Time maps linearly
  * onto x, at one full view width per 24 hours measured from `start`, so a bar can reach past
- * either edge when a fast spans more than one day. Setting `day` or `fasts` clears the label flag
+ * either edge when a fast spans more than one day. Calendar rows begin on `weekStart`, which is
+ * Sunday by default. Setting `day` or `fasts`, or changing `weekStart`, clears the label flag
  * and invalidates the view. dispatchDraw then redraws every bar and refills fastData. Until a
  * label has a laid-out width, it also splits each fast into spans, sizes and positions the labels
  * through a ConstraintSet, and sets their visibility.
@@ -77,7 +78,29 @@
     private lateinit var startLabel: TextView
     private lateinit var endLabel: TextView
 
-    private var weekStart = DayOfWeek.SUNDAY
+    /**
+     * The day on which a calendar row begins, Sunday by default. It decides where a fast is cut
+     * into rows, for the bars and for the labels alike. All widgets of one calendar should be
+     * given the same value, matching the order of the day columns.
+     */
+    var weekStart: DayOfWeek = DayOfWeek.SUNDAY
+    set(value) {
+        if (field == value) return
+        field = value
+        // The new row split may move a label to another day's widget. A hidden label is not
+        // written again, so its old text has to be cleared here.
+        startLabel.text = ""
+        endLabel.text = ""
+        labelsPlaced = false
+        invalidate()
+    }
+
+    /**
+     * `weekStart` as a java.util.Calendar constant. DayOfWeek counts from Monday = 1 to Sunday =
+     * 7, while Calendar counts from Sunday = 1 to Saturday = 7.
+     */
+    private val calendarWeekStart: Int
+    get() = weekStart.value % 7 + 1
 
     /**
      * Rebuilt on every draw with one entry per fast, in list order: bar start x, x where the bar
@@ -217,8 +240,8 @@
 
                 canvas.drawPath(path, paint)
             }
-            // A row begins on the configured week-start day (Sunday) or on the first day of a
-            // month.
+            // A row begins on the configured week-start day (Sunday by default) or on the first
+            // day of a month.
             var isWeekStart = day?.a?.dayOfWeek == weekStart || day?.a?.dayOfMonth == 1
             // a fast carried over from before this row starts at the row's left edge
             val isPrevFastPartial = isWeekStart && fast.start < start
@@ -539,7 +562,7 @@
     }
 
     /**
-     * Both calendars use the default time zone with Sunday as the first day of the week. The
+     * Both calendars use the default time zone with `weekStart` as the first day of the week. The
      * result is true only when year, month and week of year all match, so two days in one week but
      * in different months compare false.
      */
@@ -547,7 +570,7 @@
         val calendar1 = Calendar.getInstance().apply {
             time = date1
             timeZone = TimeZone.getDefault()
-            firstDayOfWeek = Calendar.SUNDAY
+            firstDayOfWeek = calendarWeekStart
         }
         val yearWeekInMonth = calendar1.get(Calendar.WEEK_OF_YEAR)
         val month = calendar1.get(Calendar.MONTH)
@@ -556,7 +579,7 @@
         val calendar2 = Calendar.getInstance().apply {
             time = date2
             timeZone = TimeZone.getDefault()
-            firstDayOfWeek = Calendar.SUNDAY
+            firstDayOfWeek = calendarWeekStart
         }
         val sandMonth = calendar2.get(Calendar.MONTH)
         val sandWeek = calendar2.get(Calendar.WEEK_OF_YEAR)
@@ -566,12 +589,31 @@
     }
 
     /**
-     * If the week end from DateUtils2.endOfWeek is still in the same month, that is returned.
+     * Returns the end of the week that holds this date, for weeks that begin on `weekStart`. With
+     * a Monday start, any time on a Saturday gives 23:59:59 on the following Sunday.
+     */
+    private fun Date.endOfCalendarWeek(): Date {
+        // The default week keeps using the shared helper, so its results stay as they are.
+        if (weekStart == DayOfWeek.SUNDAY) return DateUtils2.endOfWeek(this)
+        return Calendar.getInstance().apply {
+            time = this@endOfCalendarWeek
+            // 0 on the week-start day itself, 6 on the last day of the week.
+            val daysIntoWeek = (get(Calendar.DAY_OF_WEEK) - calendarWeekStart + 7) % 7
+            add(Calendar.DAY_OF_MONTH, 6 - daysIntoWeek)
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+        }.time
+    }
+
+    /**
+     * If the week end from endOfCalendarWeek is still in the same month, that is returned.
      * Otherwise the result is 23:59:59 on the month's last day; February gives the 29th in a leap
      * year and the 28th otherwise.
      */
     fun Date.endOfMonth(): Date {
-        return if (DateUtils2.isSameMonth(DateUtils2.endOfWeek(this), this)) DateUtils2.endOfWeek(this)
+        val weekEnd = endOfCalendarWeek()
+        return if (DateUtils2.isSameMonth(weekEnd, this)) weekEnd
         else {
             val calendar1 = Calendar.getInstance().apply { time = this@endOfMonth }
             val month = calendar1.get(Calendar.MONTH)
